The Frost Remnant model fails badly when its inputs are not what it expects. If the renderer is ever handed a baked layer without the antler parts, for example a stock humanoid layer registered by mistake, the model builds without complaint and the mob quietly renders with no antlers. If the stock mesh has no head part, building the layer fails with a bare null dereference. An antler side factor other than +1 or -1 gives lopsided antlers with no warning. Each of these should fail at once, with a message that names the part or value at fault and the layer to bake from.

The constructor only hands the root part to the humanoid superclass. That superclass looks up the standard parts such as head, body and the limbs, so a missing standard part already fails there. The antlers are never looked up. They are children of the head that the stock rendering walks as part of the head's subtree, and nothing in this class names them when the model is built. So if `FrostRemnantModel` is given a `ModelPart` baked from any humanoid layer other than `MODEL_LAYER`, construction succeeds and the only sign of the mistake is a Frost Remnant without antlers. The renderer gets its root from `context.m_174023_(FrostRemnantModel.MODEL_LAYER)`, so the right layer is used today. But that is one line, and swapping in a different layer location would go unnoticed.

I want the constructor to check that both `antler_left` and `antler_right` hang off the head, and to fail if either is missing. A private static helper takes the root and the side name, walks `root.m_171324_("head").m_171324_("antler_" + name)`, and turns the `NoSuchElementException` that `ModelPart` throws for an unknown child into an `IllegalStateException`. The new message names the missing part and says the root should be baked from `MODEL_LAYER` through `createBodyLayer`. The original exception stays attached as the cause. I catch the exception instead of asking whether the child exists because the file already works in terms of direct child lookups, and the stock lookup's failure is exactly the signal I want to reword. The helper is static, so it needs nothing from the half-built instance and can run right after `super(root)`. It needs an import for `java.util.NoSuchElementException`.

Some examples. With the correct layer, the head has `antler_left` and `antler_right` and construction behaves as it does now. With a root baked from a plain humanoid mesh, construction currently returns a model without antlers. After the change it throws "Frost Remnant model has no head/antler_left; bake its root from goetyastrology:frost_remnant#main via createBodyLayer". The layer text comes from `ModelLayerLocation`'s string form.

The second weak spot is in `createBodyLayer`. `mesh.m_171576_().m_171597_("head")` is a lookup on a `PartDefinition`, which is probably a plain map get that returns null for an unknown name rather than throwing. If it ever returned null, the first `head.m_171599_` call inside `antler` would fail with a `NullPointerException` that says nothing about what was expected. A null check right after the lookup, throwing an `IllegalStateException` that says the stock humanoid mesh has no head part to attach the antlers to, turns that into a readable failure. It is thrown at layer registration, where `ClientSetup` passes `createBodyLayer` as the supplier.

The third spot is the `side` factor in `antler`. The comment in `createBodyLayer` says it is +1 for left and -1 for right, and it flips the X offset and every Z roll. Any other value still produces geometry. With `side` at 0.5 the beam sits at x 1.25 instead of 2.5 and rolls 0.225 instead of 0.45, and the tines shrink their rolls the same way. The pair then stops mirroring, and nothing says why. A guard at the top of `antler` rejects anything other than exactly 1.0F or -1.0F with an `IllegalArgumentException` that gives the bad value and the antler name. The comparison is exact because the callers pass literals. The method is private, so the only effect is on future edits inside this class.

I considered replacing the float with an enum for left and right. That would rework the helper's signature and every pose expression, which goes beyond reporting errors. The guard keeps the existing arithmetic and comments intact.

Nothing changes for correct input. The two `antler` calls pass 1.0F and -1.0F, the stock humanoid mesh has a head, and the renderer bakes from `MODEL_LAYER`, so the mesh, texture size and poses stay exactly as they are. The registration check in `ClientSetupTest` still sees the same layer key. Callers will notice the change only in the failure cases, where they now get the named exceptions instead of silence or a null dereference.

A test should bake `createBodyLayer`, construct the model from it and expect no exception. It should construct the model from a root built with `HumanoidModel.m_170681_` alone and assert an `IllegalStateException` whose message mentions `antler_left` and the layer location, with a `NoSuchElementException` as the cause. The side guard is private and reachable only through `createBodyLayer`, so that test mainly makes sure the legitimate values still pass.

@@ -1,4 +1,6 @@
 package com.example.goetyastrology.client;
+
+import java.util.NoSuchElementException;
 
 import com.example.goetyastrology.astrology.FrostRemnant;
 
@@ -23,6 +25,23 @@
 
     public FrostRemnantModel(ModelPart root) {
         super(root);
+        // The humanoid constructor only looks up the stock parts, so a root baked from the wrong
+        // layer would otherwise render silently without antlers.
+        requireAntler(root, "left");
+        requireAntler(root, "right");
+    }
+
+    /**
+     * Fails fast when the baked root lacks one of the antlers added by
+     * {@link #createBodyLayer()}.
+     */
+    private static void requireAntler(ModelPart root, String name) {
+        try {
+            root.m_171324_("head").m_171324_("antler_" + name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("Frost Remnant model has no head/antler_" + name
+                    + "; bake its root from " + MODEL_LAYER + " via createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -30,6 +49,10 @@
         // extra parts.
         MeshDefinition mesh = HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F);
         PartDefinition head = mesh.m_171576_().m_171597_("head");
+        if (head == null) {
+            throw new IllegalStateException(
+                    "Stock humanoid mesh has no head part to attach Frost Remnant antlers to");
+        }
 
         // The side factor is +1 for left and -1 for right; it flips the X offset and every Z roll,
         // so the antlers mirror across the head.
@@ -44,6 +67,11 @@
      * the whole antler uses the same texel patch.
      */
     private static void antler(PartDefinition head, String name, float side) {
+        // Any other factor would scale the offsets and rolls and break the mirroring.
+        if (side != 1.0F && side != -1.0F) {
+            throw new IllegalArgumentException(
+                    "Antler side must be 1 (left) or -1 (right), got " + side + " for antler_" + name);
+        }
         // Main beam, tilted outward and back; the side sign keeps the two
         // sides mirrored rather than parallel.
         PartDefinition beam = head.m_171599_("antler_" + name,
